Callers that compute line operations outside the observable stream always get a SetLine for every line. A line that has left the list yields no removal, and unchanged lines are sent again. Let such a caller optionally supply the list it used before and get only the differences, in the same form and order as the stream, compared under the currently preferred coordinate system. Calls without a previous list must behave as today.

computeLineInfoOperationsSuspend relabels the given lines through getMapLineInfoCoordinateSuspend and maps each one to LineOperation.SetLine. It knows nothing of an earlier list, so it can never return a RemoveLine, and it repeats lines that have not changed. createLineInfoTransform already solves this for streams: it pairs each indexed list with its predecessor and emits removals, then new lines, then changed ones. That logic sits inside the flatMap lambda, where the suspend function cannot reach it. MapLineObserver uses both routes, so the gap matters to a real caller.

I want an optional previousLinesInfo parameter that defaults to null, and one private diffLines function used by both routes. Writing a second diff in the suspend function would be shorter at first, but the two could drift apart in order or operation type. Remembering the last list inside the controller is another option, but the function only returns operations and does not queue them. The controller therefore cannot tell whether the caller ever applied them, whereas the caller can.

Take a previous list with line 1 as A and line 2 as B, and a current list with line 2 as B2 and line 3 as C, where B2 differs from B. Today the suspend function returns SetLine(B2) and SetLine(C), and nothing mentions line 1. With the previous list supplied, it returns RemoveLine(1), SetLine(C) and AddLine(B2), which is what the stream emits for that pair. If both lists hold the same two lines, today's result is two SetLine operations and the new result is an empty list. Null and an empty previous list stay distinct: null keeps the plain mapping without indexing, so lines sharing a lineId still each get a SetLine. An empty list goes through indexByLineId, which probably keeps just one line per id.

The previous list has to be relabelled too. If the caller passes its raw list, comparing it with relabelled current lines would report every converted line as changed. The cost is that both lists take the current preferred system, so a change of that system between two calls produces no operations by itself. I accept that and state it in the KDoc, because a caller can omit the previous list to get every line again. The two relabelling calls could also see different preferred systems if the setting changes between them, but that would at worst produce extra AddLine operations.

For the stream, diffLines must keep the present results. Removed ids still come from subtracting the key sets. Changed lines are now found by comparing each known line with the previous one under its id, which relies on the same MapLineInfo equality as the present subtraction of values. Tests should pin the mixed example on both routes including its order, the empty result for identical lists, and a previous list whose lines need conversion. They should also check that a call with two arguments still gives one SetLine per input line, duplicates included.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Returns operations without queueing them; each line, after coordinate relabelling, becomes a
-     * SetLine.
+     * Returns operations without queueing them. Without previousLinesInfo each line, after
+     * coordinate relabelling, becomes a SetLine; with it, only the differences are returned, as in
+     * createLineInfoTransform. Both lists are relabelled to the current preferred system, so a
+     * change of that system alone yields nothing; omit previousLinesInfo to get every line again.
      */
     suspend fun computeLineInfoOperationsSuspend(
-        tag: String, mapLinesInfo: List<MapLineInfo>
-    ): List<LineOperation> =
-        getMapLineInfoCoordinateSuspend(mapLinesInfo).map { line -> LineOperation.SetLine(line) }
+        tag: String, mapLinesInfo: List<MapLineInfo>, previousLinesInfo: List<MapLineInfo>? = null
+    ): List<LineOperation> {
+        val currentLines = getMapLineInfoCoordinateSuspend(mapLinesInfo)
+        if (previousLinesInfo == null) {
+            return currentLines.map { line -> LineOperation.SetLine(line) }
+        }
+        val previousLines = getMapLineInfoCoordinateSuspend(previousLinesInfo)
+        return diffLines(previousLines.indexByLineId(), currentLines.indexByLineId())
+    }
 
     override fun doMapThreadWork(overlay: MapOverlay.LineOverlay, mapCoordinateSystem: GeoCoordinateSystem) {
         // compareAndSet reads and clears the flag in one step, so a change made after this point
@@ -166,19 +174,22 @@
             .map { it.indexByLineId() }
             .let { it.pairWithPrevious() }
             .flatMap { (previousItems, currentItems) ->
-                val disposedLines = previousItems.keys - currentItems.keys
-                val newLines = currentItems.keys - previousItems.keys
-                // Lines present in both emissions whose info has changed
-                val allInfos = currentItems.minus(newLines).values - previousItems.minus(disposedLines).values
-                val disposedLineOps = previousItems.filterKeys { it in disposedLines }
-                    .values.map { LineOperation.RemoveLine(it.lineId) }
-                val newLineOps = currentItems.filterKeys { it in newLines }
-                    .values.map { LineOperation.SetLine(it) }
-
-                allInfos.map { LineOperation.AddLine(it) }.let { concreteNewLines ->
-                    Observable2.fromIterable(disposedLineOps + newLineOps + concreteNewLines)
-                }
+                Observable2.fromIterable(diffLines(previousItems, currentItems))
             }
+    }
+
+    /**
+     * Both maps are keyed by lineId; removals come first, then new lines, then changed ones.
+     */
+    private fun diffLines(
+        previousItems: Map<Int, MapLineInfo>, currentItems: Map<Int, MapLineInfo>
+    ): List<LineOperation> {
+        val (knownLines, newLines) = currentItems.values.partition { it.lineId in previousItems }
+        // Lines present in both maps whose info has changed
+        val changedLines = knownLines.filter { it != previousItems[it.lineId] }
+        return (previousItems.keys - currentItems.keys).map { LineOperation.RemoveLine(it) } +
+            newLines.map { LineOperation.SetLine(it) } +
+            changedLines.map { LineOperation.AddLine(it) }
     }
 
     /**
